When the group-message detail screen cannot present a record properly, nothing is logged. An unsupported message type passes silently, an article without a title or picture shows a gap nobody can explain, and unreadable article content fails with no hint of which record caused it. Each case should leave a log entry identifying the record, without exposing patient names or message text. What the screen does must stay the same.

The detail screen chooses its layout from the record's message type, and the switch ends in a default branch that only breaks. A record of any other type therefore goes by without a trace. The article branch has a similar hole: it reads the content through GsonUtil.fromJson and passes the title and picture straight to the views, so a missing field looks the same in the log as a complete article. The records list hands the bean over as it is, so this screen is a sensible place to notice that a record does not fit.

Article content is parsed twice, once for display and once when the view link opens WebviewActivity. Both parses have the same weakness: if the content is bad, the failure says nothing about the record. I route both through one parseArticle method so they report alike. Whether GsonUtil throws on malformed JSON or swallows the error and returns null still has to be checked, so I cover both. A RuntimeException is logged and rethrown, and a null result is logged and returned. In the null case the next getter call still fails as it does now, only with an explanation ahead of it. Catching the error and showing a fallback would be tempting, but that changes what the user sees and is a separate decision.

The entries need enough to find the record and no more. Recipient names and message text belong to patients, so describeRecord gives only the type, the send time and the length of the content, or "none" when the content is null. I also pass no raw content to the log when parsing fails. The attached exception could still quote a fragment of the JSON, depending on the parser, so I log only the exception's class name and leave its message and stack trace out of the entry. The rethrown exception itself is untouched.

Take a type 20 record sent "2016-05-01" whose content is {"title":"Diet"}. Today the header reads Diet, the picture address is null and the log is silent. Afterwards the header and the picture call are the same, and a warning reads "Article has no picture, type 20, sent 2016-05-01, content 16 chars". A type 3 record with the content "hello" reaches the default branch and now yields "Unsupported message type, type 3, sent 2016-05-01, content 5 chars", with the views left alone as before.

The title and picture checks sit only in the display branch, so tapping the link does not repeat those warnings. A test should pin down one warning for an unknown type, one for each missing article field, none for a complete article, and that no entry contains the recipient names or the content. It should also confirm that a parse exception still reaches the caller.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class QunFaRecordsDetailActivity extends BaseTitleActivity implements View.OnClickListener {
+
+	private static final String TAG = "QunFaRecordsDetail";
 
 	protected TextView tvShoujianren;
 	protected TextView tvSendtime;
@@ -91,7 +95,13 @@
 			case 20:	//文章
 				// For type 20 the content is JSON; its title fills the header and its picture
 				// fills the image view.
-				OtherMessageInfo otherMessage = GsonUtil.fromJson(bean.getMessageContent(),OtherMessageInfo.class);
+				OtherMessageInfo otherMessage = parseArticle();
+				if (TextUtils.isEmpty(otherMessage.getTitle())){
+					Log.w(TAG, "Article has no title, " + describeRecord());
+				}
+				if (TextUtils.isEmpty(otherMessage.getOtherpic())){
+					Log.w(TAG, "Article has no picture, " + describeRecord());
+				}
 				ivImg.setVisibility(View.VISIBLE);
 				tvChakan.setVisibility(View.VISIBLE);
 				tvContentHeader.setVisibility(View.VISIBLE);
@@ -99,6 +109,7 @@
 				imageLoader.displayImage(otherMessage.getOtherpic(), ivImg, options);
 				break;
 			default:
+				Log.w(TAG, "Unsupported message type, " + describeRecord());
 				break;
 		}
 	}
@@ -124,9 +135,32 @@
 			}else if (bean.getMessageType() == 20){
 				// The JSON is parsed again here rather than kept from initView, then its title and
 				// parameter id are passed to WebviewActivity.
-				OtherMessageInfo otherMessage = GsonUtil.fromJson(bean.getMessageContent(),OtherMessageInfo.class);
+				OtherMessageInfo otherMessage = parseArticle();
 				WebviewActivity.start(QunFaRecordsDetailActivity.this,otherMessage.getTitle(),otherMessage.getParamid());
 			}
 		}
 	}
+
+	// Parses the article JSON. Unreadable content is logged, then fails just as it would without
+	// the log entry.
+	private OtherMessageInfo parseArticle() {
+		try {
+			OtherMessageInfo article = GsonUtil.fromJson(bean.getMessageContent(),OtherMessageInfo.class);
+			if (article == null){
+				Log.e(TAG, "Article content gave no result, " + describeRecord());
+			}
+			return article;
+		} catch (RuntimeException e) {
+			// Only the class name: the exception's message may quote the content.
+			Log.e(TAG, "Article content failed with " + e.getClass().getName() + ", " + describeRecord());
+			throw e;
+		}
+	}
+
+	// Identifies the record in the log. Patient names and message text are left out on purpose.
+	private String describeRecord() {
+		String content = bean.getMessageContent();
+		return "type " + bean.getMessageType() + ", sent " + bean.getSendDate()
+				+ ", content " + (content == null ? "none" : content.length() + " chars");
+	}
 }
